The DK adapter repeats the same plumbing throughout. Every lifecycle forward fetches the platform singleton and casts the context to Activity inline. onInit also mixes two jobs in one body: copying the channel config onto the shared SDK manager, which looks up the loader's singleton six times, and starting the platform.

Tidy this so the platform access, the Activity requirement and the config-to-manager step each live in one place. Behaviour must not change: the same values, the same call order and the same failures for bad contexts or a missing config.

Right now each of onPause, onResume, onDestroy and onExit makes a one-line forward of the form DKPlatform.getInstance().someCall((Activity) context). onInit ends with the same pattern, this time casting DKSdkManager.appContext. Above that, onInit sets sandboxMode and the three optional data objects on the DKSdkManager. Each of those reads goes through DKConfigLoader.getInstance().getConfig(), which makes six loader lookups before the platform is even started. The cast to Activity is the adapter's real contract with the SDK, yet it is written five times, and nothing says it is deliberate.

I want three small seams. The first is a private static platform() that returns DKPlatform.getInstance(). The second is a private static asActivity(Context) that does the cast and carries the comment about why the cast is there. The third is a private static applyConfig(DKSdkManager, DKConfigLoader) that holds the sandbox and data-object block. onInit then reads as: get the manager, apply the config, start the platform if appContext is set.

I considered holding the config object itself in a local, which would collapse all six getConfig calls into one. That would force me to name the type getConfig returns, and this file never mentions that type. Passing the loader instead needs only DKConfigLoader, which the file already uses by name. DKConfigLoader.getInstance() is probably a plain singleton accessor returning a DKConfigLoader, so resolving it once and handing it in is equivalent. getConfig is still called for each field read, as it is today. So if getConfig ever returned different objects between calls, the values read would still match what the current code reads.

I am deliberately not touching the `DKSdkManager.appContext != null` check, even though the comment explains it passes whenever context is non-null. Using context directly there would change behaviour for a null context, because getInstance(null) might leave appContext as something else. That would not be a pure refactor. I am also leaving the "sfwarning" log line alone, since its output is not part of this cleanup.

Evaluation order matters for a refactor like this, so I check it. Today, init evaluates DKPlatform.getInstance() first and then its arguments from left to right, starting with the cast of appContext. With platform().init(asActivity(DKSdkManager.appContext), ...), platform() runs first and asActivity runs as the first argument, so the order is the same. In applyConfig the statements keep their original order: sandboxMode first, then mmEnabled, gbEnabled and woStoreEnabled. A null config still throws a NullPointerException on the sandboxMode line. That exception now surfaces from applyConfig, which is called from onInit before any platform call, so the observable effect on onInit is the same.

Take an example config with mode 0, mmEnabled true, and gbEnabled and woStoreEnabled false. Under the current lines, sandboxMode becomes true (0 != 1), mmData becomes a new DKCMMMData built from mmAppId and mmAppKey, and gbData and woStoreData keep whatever they held before. Under the new lines, applyConfig does exactly that, and the following init call passes the same four fields. With mode 1, sandboxMode becomes false in both versions.

For the casts, the edge cases are a null context and a non-Activity context. Casting null to Activity gives null, whether it happens inline or inside asActivity, so the SDK receives null exactly as before. A plain application Context passed to onPause fails with a ClassCastException today and still does. The only difference is that the top stack frame becomes asActivity, and I note that in the helper's comment. The header comment's claim that the forwards each cast the context to Activity stays true, because they still do so through the helper.

Nothing outside the adapter should need to change. SFChannelAdapter only constructs it with the no-arg constructor. ExitCallback and CmExitListener take the adapter, and ExitCallback reads its public tag field. Every new member is private static, so no public or package signature moves. The DKSdkManager fields that applyConfig writes are the same ones onInit already writes from within the same package, so their visibility is already enough.

A test should pin down the config mapping in applyConfig. With mode 1 it should give sandboxMode false, and with mode 0 or 2 it should give true. Each flag that is off should leave its existing data field untouched rather than nulling it. A second check should confirm that onPause with a non-Activity context still throws ClassCastException, so the Activity contract stays enforced after the cast moves into one place.

Together this is roughly sixty changed lines. One block covers onInit and the new applyConfig placed right after it. There is a one-line change in each of the four forwarding methods. The two small helpers go at the end of the class, after onExit.

@@ -26,25 +26,30 @@
     public final void onInit(Context context) {
         super.onInit(context);
         DKSdkManager sdkManager = DKSdkManager.getInstance(context);
-        // mode 1 selects the non-sandbox setting; any other value, such as 0 or 2, turns
-        // sandboxMode on. If getConfig returns null, this line throws out of onInit.
-        sdkManager.sandboxMode = DKConfigLoader.getInstance().getConfig().mode != 1;
-        // Only flags that are set produce a data object here; flags that are off leave the
-        // manager's field at its previous value.
-        if (DKConfigLoader.getInstance().getConfig().mmEnabled) {
-            sdkManager.mmData = new DKCMMMData(DKConfigLoader.getInstance().getConfig().mmAppId, DKConfigLoader.getInstance().getConfig().mmAppKey);
-        }
-        if (DKConfigLoader.getInstance().getConfig().gbEnabled) {
-            sdkManager.gbData = new DKCMGBData();
-        }
-        if (DKConfigLoader.getInstance().getConfig().woStoreEnabled) {
-            sdkManager.woStoreData = new DKCpWoStoreData();
-        }
+        applyConfig(sdkManager, DKConfigLoader.getInstance());
         // getInstance has just stored context in appContext, so this check passes whenever context
         // is non-null; the cast requires context to be an Activity.
         if (DKSdkManager.appContext != null) {
             Log.e("sfwarning", "wwwwwwwwwwwwwwwwwwwwwwwwww");
-            DKPlatform.getInstance().init((Activity) DKSdkManager.appContext, sdkManager.sandboxMode, DKPlatformSettings.SdkMode.SDK_PAY, sdkManager.mmData, sdkManager.gbData, sdkManager.woStoreData, sdkManager);
+            platform().init(asActivity(DKSdkManager.appContext), sdkManager.sandboxMode, DKPlatformSettings.SdkMode.SDK_PAY, sdkManager.mmData, sdkManager.gbData, sdkManager.woStoreData, sdkManager);
+        }
+    }
+
+    // Copies the loaded channel config onto the shared manager before the platform is started.
+    private static void applyConfig(DKSdkManager sdkManager, DKConfigLoader loader) {
+        // mode 1 selects the non-sandbox setting; any other value, such as 0 or 2, turns
+        // sandboxMode on. If getConfig returns null, this line throws out of onInit.
+        sdkManager.sandboxMode = loader.getConfig().mode != 1;
+        // Only flags that are set produce a data object here; flags that are off leave the
+        // manager's field at its previous value.
+        if (loader.getConfig().mmEnabled) {
+            sdkManager.mmData = new DKCMMMData(loader.getConfig().mmAppId, loader.getConfig().mmAppKey);
+        }
+        if (loader.getConfig().gbEnabled) {
+            sdkManager.gbData = new DKCMGBData();
+        }
+        if (loader.getConfig().woStoreEnabled) {
+            sdkManager.woStoreData = new DKCpWoStoreData();
         }
     }
 
@@ -62,19 +67,19 @@
         super.onPause(context);
         // Pause and resume are forwarded as a pair around the base class handling, both with the
         // same Activity cast.
-        DKPlatform.getInstance().pauseBaiduMobileStatistic((Activity) context);
+        platform().pauseBaiduMobileStatistic(asActivity(context));
     }
 
     @Override
     public final void onResume(Context context) {
         super.onResume(context);
-        DKPlatform.getInstance().resumeBaiduMobileStatistic((Activity) context);
+        platform().resumeBaiduMobileStatistic(asActivity(context));
     }
 
     @Override
     public final void onDestroy(Context context) {
         super.onDestroy(context);
-        DKPlatform.getInstance().stopSuspenstionService((Activity) context);
+        platform().stopSuspenstionService(asActivity(context));
     }
 
     @Override
@@ -85,7 +90,18 @@
     public final void onExit(Context context, SFGameExitListener listener) {
         // Exit is asynchronous: the game listener is called only later, from
         // ExitCallback.onResponse.
-        DKPlatform.getInstance().bdgameExit((Activity) context, new ExitCallback(this, context, listener));
+        platform().bdgameExit(asActivity(context), new ExitCallback(this, context, listener));
+    }
+
+    // Every forward to the platform goes through here, so the SDK singleton is reached in one place.
+    private static DKPlatform platform() {
+        return DKPlatform.getInstance();
+    }
+
+    // The platform calls all require an Activity. A null context stays null, and any other
+    // non-Activity context still fails here with a ClassCastException, as the inline casts did.
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
     }
 
 }
